The tests for the sound controller's "Set sound as" feature cover only the happy path: choose the notification entry and check that a row and a setting appear. Nothing checks what happens when the user backs out of the choices. That path should leave no file, no media store row and no changed setting. The chosen row is also never checked for false ringtone or alarm claims, and no test shows the song still plays once it is stored. The host's remembered row also survives from one test into the next. These gaps should be closed.

The set-as test today registers `MediaStoreHost` under the media store authority and opens the song through `song()`. It clicks the save button, takes the latest `AlertDialog`, checks its title "Set sound as" and clicks item 1, the notification sound. It then checks the stored file, the inserted values, the notification setting and the "Sound set" confirmation. That is a good check of the one path where everything goes right. Every other path through the dialog is untested.

The most obvious gap is the user backing out. A dialog with a list of uses invites cancellation, and an app that copies the file or inserts the row too early, or that touches the setting on dismissal, would pass every current test. Nothing asserts that cancelling is harmless. I want a test that opens the choices, cancels them the way the back key would, and then shows three things. There is no file in the notifications directory, the host never received an insert, and the notification setting is whatever it was before the dialog opened.

That last check makes me compare against a recorded value rather than assert null. I do not know what Robolectric's settings shadow returns by default for `NOTIFICATION_SOUND`. It is probably null, but the test should not depend on that. Reading the value after `song()` and before the dialog, then comparing it afterwards, says exactly what I mean: the setting did not move.

The "no insert" check exposes a flaw in the host. `MediaStoreHost.row` is a static field, and the comment says so on purpose, so the test can read it without a handle on the provider. Static state in the test class probably lives as long as the sandbox's class loader, which Robolectric shares across tests of one class. If the notification test runs before the cancel test, `row` still holds its values, and `assertNull(MediaStoreHost.row)` would fail for a reason unrelated to the app. Clearing the field only in the new test would hide the problem. Clearing it in a `@Before` method fixes it for every test, including the existing one. That test would otherwise pass against a stale row if the app ever stopped inserting. So the reset is needed for the new case and also sharpens the old one.

Both tests, and the third one I plan, open the choices in the same way: click `R.id.save`, take the latest dialog and check its title. I am pulling that into a small static helper next to `icon`, so the title check happens every time the dialog is opened. I am also adding a check on item 1's label. The existing test clicks item 1 with only the comment "Notification sound" to say what it is. If the app reordered its entries, the test would silently pick another use, and its later assertions would fail with confusing messages. Asserting `getItems()[1]` is "Notification sound" turns the comment into a check. The label is probably exactly what the comment says, because the rest of the test expects the notification directory and the `IS_NOTIFICATION` flag for that entry.

The expected file location is also written out inline today. The cancel test needs the same `File` to assert that it does not exist, so I am moving it into a second helper, `notificationFile()`. The existing test then reads `File stored = notificationFile();`. The comment above it, about the public notifications directory matching the choice, stays true and stays in place.

For the existing notification test I want to sharpen what the inserted row claims. It asserts `IS_NOTIFICATION` is true but says nothing about `IS_RINGTONE` or `IS_ALARM`. A row flagged as all three would pass, and the sound would then show up in the ringtone and alarm pickers too. I cannot require those flags to be present and false, because the app may just leave them out. So the assertion is `assertFalse(Boolean.TRUE.equals(row.getAsBoolean(...)))`, which counts an absent flag as not set. Take a row holding only `IS_NOTIFICATION=true`. `getAsBoolean(IS_RINGTONE)` gives null, `Boolean.TRUE.equals(null)` is false, and the test passes. A row that also holds `IS_RINGTONE=true` gives true, and the test fails.

The same reasoning applies to the settings. The test checks that `NOTIFICATION_SOUND` ends with "/audio/media/1", the URI `insert` returns. It does not check that the ringtone was left alone. I am reading `Settings.System.RINGTONE` and asserting that it does not point at the new row. If the value is null, the condition `ringtone != null && ...` is false and the test passes. If the app wrote the same URI into the ringtone setting, the value would end with "/audio/media/1" and the assertion fails, with the value itself as the message, as the existing notification check does.

The third new test covers something a user would notice right away: storing the song must not break the player. The save path copies the sound file and posts a dialog. If the copy reused or released the player, the controller could end up disabled or stuck. The test chooses the notification entry, idles, and checks that the controller and its play button are still enabled. It then clicks play, expects the pause icon, and advances the main looper clock by 100 ms, the same step the play test uses to reach the end. At that point the play icon must be back. I reuse `icon` and the shadow looper exactly as the existing play test does, so the expectations rest on behaviour that test already shows with the same prepared song.

I considered a parameterised test over all three uses, ringtone, notification and alarm, in place of the notification-only test. I decided against it. The only entry whose index, directory and flag the file establishes is the notification sound. Guessing that index 0 is the ringtone and index 2 the alarm, or guessing their directories, would put unverified assumptions into a test meant to pin the app down. Checking that the notification choice makes no claim on the other two uses gets most of the value without those guesses.

For the cancel test I use `choices.cancel()` rather than `dismiss()`. Cancel is what the back key and a touch outside the dialog do, and it fires any cancel listener the app may rely on. After it, I call `Sample.idle()`, as the other tests do after actions that post work. That way, any deferred copy or insert would have run before the assertions. I also assert that the latest dialog is still titled "Set sound as". `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, so a wrongly shown "Sound set" confirmation would replace it and fail the check.

One edge remains: whether the notifications directory is fresh in each test. Robolectric probably gives each test its own temporary external storage. If it did not, the file stored by the notification test could make the cancel test's `exists()` check fail depending on order. I am relying on the per-test storage here. If that turns out not to hold, the cancel test would need to delete the file first, but I do not expect that.

The header comment lists what the file covers. I am extending its last sentence to say that the host's static row is cleared before every test, that backing out of the choices must store nothing, and that a stored song must still play. That way the summary matches the cases. The imports gain `org.junit.Before` and a static `assertNull`, and nothing else changes. `songRow()`, `song()`, the play and preparation tests, and the release test keep their existing checks. No existing assertion is loosened: the set-as test keeps every check it had and gains the flag and ringtone checks.

@@ -5,13 +5,16 @@
  * taxon replaces the song, and saving the sound as a notification sound. songRow installs the
  * birds dataset with media and opens the great tit's detail. song additionally calls Taxa.sound()
  * and waits until the controller is enabled. MediaStoreHost is registered under the media store
- * authority, so the row the app inserts can be read back.
+ * authority, so the row the app inserts can be read back; its static row is cleared before every
+ * test. Backing out of the "Set sound as" choices must store nothing, and a stored song must still
+ * play.
  */
 package com.quaratec.bioguide.ui;
 
 import static com.quaratec.bioguide.Sample.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import com.quaratec.bioguide.Taxa;
 import com.quaratec.bioguide.taxon.TaxonActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioControllerTest {
+
+    /**
+     * Forgets the row of an earlier test, because MediaStoreHost keeps it in a static field that
+     * outlives each test.
+     */
+    @Before
+    public void forgetTheStoredRow() {
+        MediaStoreHost.row = null;
+    }
 
     /** The great tit's song on its media tab (row 2). */
     private static AudioController songRow() throws Exception {
@@ -71,6 +84,21 @@
         // Compares buttons by the resource id their drawable was created from, since drawable
         // instances differ between loads.
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the "Set sound as" choices of the controller's save button. */
+    private static AlertDialog setAsChoices(AudioController controller) {
+        controller.findViewById(R.id.save).performClick();
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Set sound as", shadowOf(choices).getTitle().toString());
+        // Entry 1 is the notification sound, the one the tests choose.
+        assertEquals("Notification sound", shadowOf(choices).getItems()[1].toString());
+        return choices;
+    }
+
+    /** Where the song is expected once it is saved as a notification sound. */
+    private static File notificationFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "XC100001.wav");
     }
 
     @Test
@@ -186,13 +214,10 @@
         // provider.
         Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
         AudioController controller = song();
-        controller.findViewById(R.id.save).performClick();
-        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Set sound as", shadowOf(choices).getTitle().toString());
-        shadowOf(choices).clickOnItem(1); // Notification sound
+        shadowOf(setAsChoices(controller)).clickOnItem(1); // Notification sound
         // The file is expected in the public notifications directory, matching the notification
         // choice.
-        File stored = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "XC100001.wav");
+        File stored = notificationFile();
         assertTrue(stored.isFile());
         ContentValues row = MediaStoreHost.row;
         assertEquals(stored.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
@@ -200,10 +225,45 @@
         assertEquals("Recorded by: BioGuide sample (CC BY-NC-SA 4.0)", row.getAsString(MediaStore.Audio.AudioColumns.ARTIST));
         // The inserted row is flagged as a notification sound, matching the chosen entry.
         assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        // Neither of the other uses is claimed for it; an absent flag counts as not set.
+        assertFalse(Boolean.TRUE.equals(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE)));
+        assertFalse(Boolean.TRUE.equals(row.getAsBoolean(MediaStore.Audio.Media.IS_ALARM)));
         String sound = Settings.System.getString(controller.getContext().getContentResolver(), Settings.System.NOTIFICATION_SOUND);
         // The system notification setting must point at the URI returned by insert; the message
         // shows the actual value if it does not.
         assertTrue(sound, sound.endsWith("/audio/media/1")); // the new row
+        // The ringtone setting is left alone; only the chosen use points at the new row.
+        String ringtone = Settings.System.getString(controller.getContext().getContentResolver(), Settings.System.RINGTONE);
+        assertFalse(ringtone, ringtone != null && ringtone.endsWith("/audio/media/1"));
         assertEquals("Sound set", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void cancellingSetAsStoresNothing() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
+        AudioController controller = song();
+        String before = Settings.System.getString(controller.getContext().getContentResolver(), Settings.System.NOTIFICATION_SOUND);
+        AlertDialog choices = setAsChoices(controller);
+        choices.cancel(); // the user backs out
+        Sample.idle();
+        assertFalse(notificationFile().exists());
+        assertNull(MediaStoreHost.row);
+        assertEquals(before, Settings.System.getString(controller.getContext().getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        // No confirmation follows, so the choices remain the latest dialog.
+        assertEquals("Set sound as", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void theSongStillPlaysAfterItIsStored() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
+        AudioController controller = song();
+        shadowOf(setAsChoices(controller)).clickOnItem(1); // Notification sound
+        Sample.idle();
+        ImageButton play = controller.findViewById(R.id.play);
+        assertTrue(controller.isEnabled() && play.isEnabled());
+        play.performClick();
+        assertEquals(android.R.drawable.ic_media_pause, icon(play));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // played to the end
+        assertEquals(android.R.drawable.ic_media_play, icon(play));
+    }
 }
